Two behaviours the single-photo editor tests promise are never asserted. After Delete, nothing checks that the add button actually appears, or that it hides again once a new photo is picked. After Exit at the first back question, nothing checks that no file was saved.

The first test claims that Delete leaves an add button that picks another photo. Today it checks that `img_main` goes GONE, then calls `performClick()` on `img_main_select`. But `performClick()` runs the click listener whether the view is shown or not. A Delete that hid the photo and never revealed the add button would leave the user with an empty frame and no way to add a photo, and the test would still pass. For example, if `img_main_select` stayed GONE (8) after Delete, the present lines pass. With the new check, the expected VISIBLE (0) fails against 8. The same applies after the pick. The test opens by asserting that `img_main_select` is GONE while a photo is present, so once `img_main` is VISIBLE again the add button should be GONE. Checking that closes the loop on the Delete and pick round.

The back-dialog test has the same kind of gap in its third round. The comment says Exit at the first question saves nothing, but the only checks are that no activity started and that the editor is finishing. An Exit that still wrote a collage before finishing would slip through. The second round already relies on the folder holding exactly one file, the one from round two. So the third round can assert that the count is still 1 after Exit. If Exit wrote a file, `saveFolder().list().length` would be 2 and the new assertion would catch it.

I could instead compare the folder listing before and after Exit. A fixed count of 1 matches how round two is already written, and it states the expectation plainly, so I keep that style. `saveFolder()` is already called this way in round two, so no new helpers are needed.

No existing assertion is loosened or removed. Each addition sits where the visible state should be settled: right after Delete, right after the pick, and right after the Exit answer. Only the comments around the new checks are touched, to say why each check is needed, such as why a hidden view still needs its visibility asserted.

@@ -81,10 +81,16 @@
         // switch from red to blue.
         longPressAndChoose(frame.findViewById(R.id.img_main), "Delete");
         assertEquals(View.GONE, frame.findViewById(R.id.img_main).getVisibility());
+        // performClick() fires even on a hidden view, so the add button must be checked to be
+        // shown before it is pressed, or a Delete that never reveals it would still pass.
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.img_main_select).getVisibility());
         jpeg("b.jpg", 60, 40, Color.BLUE);
         frame.findViewById(R.id.img_main_select).performClick();
         pick(2);
         assertEquals(View.VISIBLE, frame.findViewById(R.id.img_main).getVisibility());
+        // Once a photo is back in place the add button hides again, as it is when the editor
+        // opens.
+        assertEquals(View.GONE, frame.findViewById(R.id.img_main_select).getVisibility());
         assertTrue(shows(working(), Color.BLUE));
     }
 
@@ -226,6 +232,8 @@
         frame.onBackPressed();
         // Exit at the first question saves nothing and finishes the editor.
         answer(false);
+        // The folder still holds only the file from round two, so Exit wrote no collage.
+        assertEquals(1, saveFolder().list().length);
         assertNull(shadowOf(frame).getNextStartedActivity());
         assertTrue(frame.isFinishing());
     }
